The user's balance and integral arrive as text, and each screen turns them into numbers itself. The wallet uses float and the info page uses double, so amounts are rounded slightly and can differ between screens. I want the profile to offer exact numeric values for balance and integral, so money is not distorted by binary floating point. Missing or malformed text should read as zero. The existing text getters must not change.

Today the bean keeps `balance` and `integral` as plain Strings and hands them out unchanged. The field comment already warns that text such as "12.50" has to be parsed before it can be used in arithmetic. The class does not help with that, so every caller picks its own parser. The wallet formats the balance through a float parse. The info fragment uses a double parse. Both types are binary, so a decimal amount like "0.1" becomes the nearest double, 0.1000000000000000055511151231257827…, rather than one tenth. Sums or comparisons built on those values drift, and a float loses even more digits than a double. For an amount of money, that is a real defect in how the model exposes its data.

I'd rather fix this in the model than patch each caller. The model owns the meaning of these fields. If it supplies one exact reading, every screen gets the same answer. BigDecimal from the standard library is the natural type here. Built from a String, it keeps exactly the digits the server sent, so "12.50" becomes 12.50 with scale 2. I'm not changing the field types or `getBalance` and `getIntegral`. Gson fills the fields straight from the response JSON, and the stored balance is passed on as text, so the String form has to stay the same for the wire format and for existing callers. I'm adding read-only accessors next to the text getters instead. They are ordinary methods plus a private static helper, so Gson's field-based mapping and the fixed `serialVersionUID` are unaffected.

The helper parses the trimmed text. The edge cases are null, which is what Gson leaves when the key is absent, and empty or whitespace-only strings. Text that is not a number at all, such as "abc", is the last case. The existing callers go through their "Safe" parsers, which probably fall back to zero on bad input, and the wallet shows an amount rather than an error. So I map all of these cases to BigDecimal.ZERO instead of throwing. A NumberFormatException from the BigDecimal constructor is caught for the malformed case. Surrounding spaces are trimmed first, because " 12.50 " would otherwise be rejected even though the intent is clear.

Some examples. A balance of "0.1" goes through the double parse today and yields the inexact binary value above; the new accessor returns exactly 0.1. " 12.50 " gives 12.50. A null or "" balance gives 0. "abc" gives 0 rather than an exception. The integral follows the same rules through the same helper, so the two readings cannot diverge.

Callers can move to the exact accessors at their own pace. Nothing that compiles today changes behaviour, because the String getters and setters are untouched. A test should pin down several things: the scale of "12.50" stays at 2, " 7 " parses to 7, and null, "" and "abc" all yield ZERO. It should also check that `getBalance` still returns the raw text it was given.

@@ -5,6 +5,8 @@
  * fields with matching getters and setters and no logic.
  */
 package com.melleria.linmen.model;
+
+import java.math.BigDecimal;
 
 /**
  * 登陆 的 用户信息
@@ -122,6 +124,34 @@
 	public void setUserid(String userid) {
 		this.userid = userid;
 	}
+	/**
+	 * The balance as an exact decimal. Parsing money through float or double rounds it to the
+	 * nearest binary value; BigDecimal keeps the digits exactly as sent. Missing, blank or
+	 * malformed text reads as zero.
+	 */
+	public BigDecimal getBalanceAmount() {
+		return toDecimal(balance);
+	}
+	/**
+	 * The integral as an exact decimal, read by the same rules as the balance.
+	 */
+	public BigDecimal getIntegralAmount() {
+		return toDecimal(integral);
+	}
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 	 
 	
 }
